When a category's riddles fail to load, or the category has none, the screen stays blank with no explanation, and the user cannot tell whether it is still loading, broken or just empty. A short message should say the load failed (with the reason) or that the category has no riddles.

Right now the success callback of mGetCaimiList passes info.list straight to mShouyeDataLisAdapter.loadMore. onFail is empty. The adapter starts on an empty mDataList, so a failed request and a category with no riddles both leave the user on a blank list under the title. Nothing tells them which it is. The comment above the field even says outright that a failure leaves the list as it was. The user can only go back and try again blindly.

The simplest fix that fits this screen is a Toast. The file already uses one for answers, with a full-width colon label such as "答案：". I would rather not add an empty-state view. That would mean changing activity_my_datalist, which is shared by whatever else inflates it. It would also mean guessing at ids that do not exist. A retry button would be a larger feature. A toast covers both cases in the callback alone, where the outcome is known.

In onSuccess I check info.list first. If it is null or empty, I show "该分类暂无谜语" and return without calling loadMore. Otherwise loadMore runs as before. Skipping loadMore for an empty list changes nothing visible. For a null list it avoids handing null to the adapter, which would probably have failed inside loadMore. In onFail I show "加载失败：" followed by msg. If msg is null or empty, I show just "加载失败" so the toast never reads "null". The callback probably runs on the main thread, since onSuccess already touches the adapter there, so showing a toast from it is safe. Both comments that describe the callback, the class header and the one on mGetCaimiList, need updating, because the header mentions only loadMore and the field comment says failures are silent.

Some examples. Today, a category whose response has list = [] shows an empty screen and no message. With the change it shows the same empty screen plus the toast "该分类暂无谜语". A failure with msg "网络错误" now shows "加载失败：网络错误" instead of nothing. A response with three rows behaves exactly as before. A test should pin down those three cases and the null-msg case.

@@ -1,8 +1,9 @@
 /*
  * Lists the riddles of the category passed in the "typeId" extra, under the title from "typeName".
  * onCreate builds the adapter over mDataList, sets it on the RecyclerView, then starts
- * GetCaimiList. The request's callback hands the parsed rows to the adapter through loadMore. A
- * tap on a row looks up mDataList at the tapped position and shows that row's answer in a toast.
+ * GetCaimiList. The request's callback hands the parsed rows to the adapter through loadMore, or
+ * shows a toast when the category has no rows or the request fails. A tap on a row looks up
+ * mDataList at the tapped position and shows that row's answer in a toast.
  */
 package com.callelor.leixing;
 
@@ -43,16 +44,23 @@
     /**
      * The request object is built with the activity, before onCreate runs. Its success callback
      * uses mShouyeDataLisAdapter, which exists only after onCreate, so execute() must stay after
-     * the adapter is created. onFail is empty, so a failed request leaves the list as it was.
+     * the adapter is created. A category without rows or a failed request leaves the list as it
+     * was and shows a toast saying so.
      */
     private GetCaimiList mGetCaimiList = new GetCaimiList(new MyCallback<GetCaimiList.Info>() {
         @Override
         public void onSuccess(GetCaimiList.Info info) {
+            if (info.list == null || info.list.isEmpty()) {
+                Toast.makeText(FenleiActivity.this, "该分类暂无谜语", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mShouyeDataLisAdapter.loadMore(info.list);
         }
 
         @Override
         public void onFail(String msg) {
+            String text = (msg == null || msg.isEmpty()) ? "加载失败" : "加载失败：" + msg;
+            Toast.makeText(FenleiActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     });
 
